The forgotten-password tests repeat themselves. The check that waits for a particular toast is written out in full three times. Asking for a code is spelled out in both tests, and submitting the login form is spelled out for each password. The old and new passwords are separate literals that have to agree between the place that sets them and the place that tries them. Please remove this repetition so each test reads as the story it tells. Every step, expected text, wait description and assertion must stay as it is today.

Both tests drive their screens correctly, but much of what they say is mechanics. Three waits have the same shape: a description, then a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast(). Only the description and the text differ, and those are the parts a reader cares about. They sit inside a long line with the plumbing around them.

Two gestures are repeated as well. Asking for a code means typing into et_phone and clicking tv_getCode, and both tests do it. Trying a password on the login screen means typing into et_pwd and clicking btn_login, and the first test does it twice in a row. If either form gained another required field, the same correction would be needed in two places, and missing one would leave a test failing for a reason unrelated to its subject.

The passwords are a quieter form of the same problem. "oldpass1" is used at registration and again at the login that must fail; "newpass1" is typed into the reset form and again at the login that must succeed. The link matters most for the old one. If someone changed the registered password and forgot the later login, that login would probably still be refused, simply because the password was never valid, and the test would stop proving that the reset retired it. Holding each value in a local named for its role ties the two uses together. I prefer locals to class constants because only the first test needs them.

For the gestures and the wait I want three small private static methods in this class: requestCode, submitPassword and awaitToast. The shared Accounts class already supplies click, open and type, so it is a tempting home, but these steps belong to the two screens tested here and I have no evidence that another test wants them. Keeping them private also means nothing outside this class can be affected.

I considered letting requestCode wait for the answer too, since both tests wait straight afterwards. The answers are different, though: one test expects "信息已发送" and the other "该手机号未注册". Each is the point of its test, so the expected text should stay in the test body. The same goes for submitPassword: the old password ends in a toast and the new one in MainActivity starting, so the method only submits and leaves the outcome to the caller. It also leaves the phone alone. Today the phone is typed once, before the first attempt, and the second attempt relies on it still being in the field. Typing it again inside the method would be tidy but would change what the test exercises.

The comparison needs a little care. Today the literal is the receiver of equals, so if there is no toast yet and the latest text is null, the condition is simply false and the wait goes on. In awaitToast the expected text must remain the receiver for the same reason. The parameter is never reassigned, so the lambda can capture it, and the latest toast is still read each time the condition is evaluated, not once up front.

Take the refused login. At present the test types "oldpass1", clicks, and waits under the description "the old password fails" until the latest toast equals "用户名或密码错误". Just before that the latest toast is "密码修改成功", which does not match, so the wait cannot be satisfied by the leftover message. With the new lines, submitPassword receives oldPassword, which holds "oldpass1", and awaitToast receives the same description and text, so the condition is false and then true at the same moments. For the unregistered phone, requestCode gets a fresh number from Accounts.newPhone() and the wait still ends only on "该手机号未注册".

No new test is called for, because these are the tests and their coverage should not move. What has to hold is that both keep the same order of actions, the three toast texts, the three wait descriptions, and the final checks that MainActivity starts and the login screen is finishing. The wait for the forget screen to finish stays as it is, since it watches the activity and not a toast.

@@ -31,30 +31,29 @@
     @Test
     public void theNewPasswordLogsInAndTheOldOneFails() {
         String phone = Accounts.newPhone();
-        Accounts.registerWithCompany(phone, "oldpass1", "改密公司" + phone);
+        String oldPassword = "oldpass1";
+        String newPassword = "newpass1";
+        Accounts.registerWithCompany(phone, oldPassword, "改密公司" + phone);
         // Kept alive through the reset so that, once the forget screen closes, this same login
         // screen is used to try both passwords.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forgetPwd);
         ForgetpwdActivity forget = open(ForgetpwdActivity.class);
-        type(forget, R.id.et_phone, phone);
-        click(forget, R.id.tv_getCode);
-        BackendSupport.waitUntil("the code is sent", () -> "信息已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(forget, phone);
+        awaitToast("the code is sent", "信息已发送");
         // The code is read from the backend through Accounts.sentCode rather than typed in from a
         // message.
         type(forget, R.id.et_code, Accounts.sentCode(phone));
-        type(forget, R.id.et_pwd, "newpass1");
+        type(forget, R.id.et_pwd, newPassword);
         click(forget, R.id.btn_ok);
         BackendSupport.waitUntil("the password is changed", forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("https POST /apis/user/reset-password", BackendSupport.backend().lastCall("user/reset-password"));
 
         type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "oldpass1");
-        click(login, R.id.btn_login);
-        BackendSupport.waitUntil("the old password fails", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_pwd, "newpass1");
-        click(login, R.id.btn_login);
+        submitPassword(login, oldPassword);
+        awaitToast("the old password fails", "用户名或密码错误");
+        submitPassword(login, newPassword);
         // Logging in with the new password opens the main screen and closes the login screen.
         Accounts.started(MainActivity.class);
         assertTrue(login.isFinishing());
@@ -65,8 +64,24 @@
         ForgetpwdActivity forget = Robolectric.buildActivity(ForgetpwdActivity.class).setup().get();
         // A fresh phone from Accounts.newPhone is not registered, so the backend refuses to send a
         // code.
-        type(forget, R.id.et_phone, Accounts.newPhone());
+        requestCode(forget, Accounts.newPhone());
+        awaitToast("the phone is refused", "该手机号未注册");
+    }
+
+    /** Types the phone into the forget screen and asks for a code; the caller checks the answer. */
+    private static void requestCode(ForgetpwdActivity forget, String phone) {
+        type(forget, R.id.et_phone, phone);
         click(forget, R.id.tv_getCode);
-        BackendSupport.waitUntil("the phone is refused", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the login screen with this password; the phone must already be filled in. */
+    private static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Waits until the latest toast reads exactly {@code text}; {@code what} describes the wait. */
+    private static void awaitToast(String what, String text) {
+        BackendSupport.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
